The native ad callback repeats the same decisions in several places. Both the show and show-failure handlers pick the primary or secondary slot from `overlay` with their own if/else. The failure handler reads the error code twice and chooses the dismiss call with a second overlay branch. The click and show paths each build the ad-info extras themselves. The show handler packs impression reporting and the marking of the slot as shown into one deep block. Each handler should read as a short sequence of intent, with every decision made in one place, so that the slot rules cannot drift apart. Behaviour must stay exactly as it is.

The class receives three callbacks for one native ad and forwards them to the `NativeAdManager` it was built with. The manager has two slots, `primaryAd` and `secondaryAd`, and the `overlay` flag says which one belongs to this ad. That choice is made twice. `onAdShowFailed` assigns `container` from `owner.primaryAd` or `owner.secondaryAd` in an if/else on `ov`. `onAdShowed` does the same through its `mgr` alias. `onAdShowFailed` then branches on `ov` a second time to choose between `NativeAdManager.dismissPrimaryAd` and `dismissSecondaryAd`. The mapping from flag to slot therefore lives in three separate branches. Anyone who changes one of them has to remember the other two.

The error handling at the top of `onAdShowFailed` also repeats itself. It sets `errCode` from `error.getErrorCode()` for the log line. Much later, inside the failure branch, it calls `getErrorCode()` again to build the boxed `code` that goes to `AdUtils.addErrorCode`. Two variables describe one value. The only real difference between them is the missing-error case: the log shows 0 and the reported map gets null. The code makes that difference easy to miss, because the two assignments are far apart and a comment sits next to the second one to explain it.

`onAdShowed` is the densest part. Once `activeAds.add` succeeds, it does two separate jobs in one block. The first job is reporting: it builds the extras with ad info, calls `trackEvent`, flags the cached `AdInstanceState` as `impressionLogged`, and makes the impression and revenue reports. The second job is marking the slot shown. For the primary slot it updates only while that slot still holds this placement, and it also clears `timeoutDeadline` and `showTime` and calls `cancelTimeout`. For the secondary slot it sets `container.shown`. The result is five levels of nesting. The guards above this block, the null instance id, the foreign placement and the already-shown slot, are hard to read next to the work they protect.

I want small private helpers that each own one decision. The handlers then call them in order. `currentSlot()` returns `owner.primaryAd` or `owner.secondaryAd` based on `overlay`. `dismissSlot()` makes the matching static dismiss call with `false`, as today. `adInfo()` wraps `BannerDataMapper.withAdInfo(extras, nativeAd)`, which both the click and the show path use. `describeShowFailure` holds the fallback to "native show failed" for a null, empty or literal "null" message. `recordImpression` holds the reporting sequence. `markShown` holds the slot update.

I could fold the two slot reads into one ternary at each call site and stop there. That would leave the dismiss branch, the duplicated error-code read and the nested show block as they are, so the flag-to-slot rule would still be spread out. I could also move the slot choice into `NativeAdManager`. This file is the one that knows what `overlay` means for this callback, though, and I only want to change this class. Private helpers keep the public surface the same. The constructor, the public final fields, and the way `TaskRunnable` builds the callback and `NativeAdBinder` receives it do not change.

For the error code, I read the error once at the top. I set `code` to `Integer.valueOf(error.getErrorCode())` and `errMsg` to `error.getErrorMessage()` when there is an error. Otherwise `code` stays null and `errMsg` stays the string "null". I then derive `errCode` from `code`, with 0 when `code` is null. The log line and the reported map keep their current values. The comment that explained the null-versus-0 split moves up next to the place where that split now happens. One small difference remains: `getErrorCode()` is now called once instead of twice. For a plain model getter this cannot change the outcome.

Here is a worked example. Take `onAdShowFailed(null)` on a slot that is not shown, with `overlay` true. Today `errCode` is 0, `errMsg` is "null", and the log reads "code=0 msg=null". The description falls back to "native show failed". The listener is notified and `dismissPrimaryAd(owner, false)` runs. `code` stays null, so `addErrorCode(extras, null)` is reported. After the change, `code` is null, `errCode` is derived as 0, the log text is identical, `describeShowFailure("null")` returns the same fallback, `dismissSlot()` takes the primary branch, and `addErrorCode` again receives null.

Now take an error whose code is 3001 and whose message is the empty string, on the secondary slot. Today the log reads "code=3001 msg=", the description falls back because the message is empty, `dismissSecondaryAd` runs, and `addErrorCode(extras, 3001)` is reported. After the change, `code` is 3001 from the single read and `errCode` unboxes to 3001. The log and the description are unchanged, and `dismissSlot()` takes the secondary branch. A message of null on a non-null error logs "msg=null" in both versions, because `StringBuilder.append` prints a null string that way, and the description falls back in both versions.

In `onAdShowed` the guards stay in place and in the same order. A null `instanceId` skips everything. A slot holding another `placementId` returns early. Work is done only when the slot is empty or not yet shown and `activeAds.add` returns true. Inside that, `recordImpression(mgr)` runs the steps in the current order: `trackEvent`, then the cached `impressionLogged` flag, then the event-4 report, then the revenue report. The three reporting calls use one map built once by `adInfo()`. After that, `markShown(mgr, container)` applies the current rules. It re-reads `mgr.primaryAd` for the primary slot and requires a matching placement before setting `shown`, clearing both times and cancelling the timeout. On the secondary side it sets `container.shown` only when `container` is non-null. `instanceId` is known to be non-null inside that path, so calling `instanceId.equals` in `markShown` is as safe as it is today.

Re-reading `mgr.primaryAd` inside `markShown`, instead of reusing `container`, is deliberate. The reports run in between and may probably replace or dismiss the slot. The current code guards against that by looking again, and the helper has to do the same. The secondary branch, on the other hand, uses the `container` captured before the reports, so I pass it in rather than reading `secondaryAd` again. The two branches stay exactly as asymmetric as they are now.

In `onAdClicked`, the local `reporter` and the inline `withAdInfo` call become `owner.reporter.report(5, …, adInfo(), null)`. Java evaluates the receiver `owner.reporter` before the arguments, so the read order is unchanged. The listener's `registerClick` still follows only when the listener is non-null. The local `ov` in both show handlers stays, because the log lines append it.

The comments need to follow the code. The comment about the missing-message fallback becomes the helper's description. The long comment about setting `shown` moves onto `markShown`, where the logic now lives. The class header comment still describes the behaviour accurately, so it stays.

A test should pin the observable contract rather than the helpers. With a mocked manager, `onAdShowFailed(null)` should report `addErrorCode` with null, dismiss the slot selected by `overlay`, and notify the listener with code 4 and "native show failed". A non-null error with a real message should pass that message through along with its numeric code. A failure on a slot already marked `shown` should do nothing beyond logging. For `onAdShowed`, a second call with the same instance id should not report again, a slot holding another placement should receive no reports, and on the primary side a slot that is swapped out during reporting should not be marked shown.

@@ -51,11 +51,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the manager slot this ad belongs to: primaryAd when overlay is true, otherwise
+     * secondaryAd.
+     */
+    private NativeAdView2 currentSlot() {
+        return overlay ? owner.primaryAd : owner.secondaryAd;
+    }
+
+    /**
+     * Dismisses the manager slot this ad belongs to.
+     */
+    private void dismissSlot() {
+        if (overlay) {
+            NativeAdManager.dismissPrimaryAd(owner, false);
+        } else {
+            NativeAdManager.dismissSecondaryAd(owner, false);
+        }
+    }
+
     @Override
     public void onAdClicked() {
-        AdRevenueReporter reporter = owner.reporter;
-        reporter.report(5, instanceId, adUnitId, requestId,
-                BannerDataMapper.withAdInfo(extras, nativeAd), null);
+        owner.reporter.report(5, instanceId, adUnitId, requestId, adInfo(), null);
         KvConfig l = listener;
         // listener may be null; then only the manager's report is made.
         if (l != null) {
@@ -65,17 +82,15 @@
 
     @Override
     public void onAdShowFailed(PAGErrorModel error) {
+        // code stays null when there is no error object, while the log line reads code=0 and
+        // msg=null; getErrorMessage may still return null, which describeShowFailure handles.
         Integer code = null;
-        int errCode = 0;
-        if (error != null) {
-            errCode = error.getErrorCode();
-        }
-        // These defaults make the log line read code=0 msg=null when error is null;
-        // getErrorMessage may still return null, which the check below handles.
         String errMsg = "null";
         if (error != null) {
+            code = Integer.valueOf(error.getErrorCode());
             errMsg = error.getErrorMessage();
         }
+        int errCode = code != null ? code.intValue() : 0;
 
         boolean ov = overlay;
         StringBuilder sb = new StringBuilder("onAdShowFailed overlay=");
@@ -88,37 +103,15 @@
         sb.append(errMsg);
         AdLogger.d("Plugin/Pangle/Native", sb.toString(), null);
 
-        NativeAdView2 container;
-        if (ov) {
-            container = owner.primaryAd;
-        } else {
-            container = owner.secondaryAd;
-        }
+        NativeAdView2 container = currentSlot();
 
         // A failure after the slot has been shown is only logged. An empty slot, or one not yet
         // shown, counts as a failed presentation.
         if (container == null || !container.shown) {
-            String desc;
-            // A missing or empty message, or the literal text null, falls back to a fixed
-            // description.
-            if (errMsg == null || errMsg.isEmpty() || "null".equals(errMsg)) {
-                desc = "native show failed";
-            } else {
-                desc = errMsg;
-            }
-            AdError2 presentError = AdError2.create(4, desc);
+            AdError2 presentError = AdError2.create(4, describeShowFailure(errMsg));
             AdSessionManager.notifyListener(listener, presentError);
-
-            if (ov) {
-                NativeAdManager.dismissPrimaryAd(owner, false);
-            } else {
-                NativeAdManager.dismissSecondaryAd(owner, false);
-            }
-
-            // code stays null when there is no error object, unlike the 0 used in the log line.
-            if (error != null) {
-                code = Integer.valueOf(error.getErrorCode());
-            }
+            dismissSlot();
+
             Map errorResult = AdUtils.addErrorCode(extras, code);
             NativeAdManager.notifyPresentFailed(owner, instanceId, adUnitId, requestId, errorResult, presentError);
         }
@@ -133,12 +126,7 @@
         FlagConverter.appendAndLog(sb, instanceId, "Plugin/Pangle/Native");
 
         NativeAdManager mgr = owner;
-        NativeAdView2 container;
-        if (ov) {
-            container = mgr.primaryAd;
-        } else {
-            container = mgr.secondaryAd;
-        }
+        NativeAdView2 container = currentSlot();
 
         // A null instance id skips all bookkeeping, and a slot holding another placement id means
         // the callback is for a different ad, so nothing is recorded.
@@ -151,37 +139,66 @@
                 // The reports run only when activeAds.add returns true; for a set, that limits
                 // them to one run per instance id.
                 if (mgr.activeAds.add(instanceId)) {
-                    Map result = BannerDataMapper.withAdInfo(extras, nativeAd);
-                    mgr.trackEvent(instanceId, result);
-
-                    AdInstanceManager ism = mgr.instanceManager;
-                    AdInstanceState cached = (AdInstanceState) ism.instances.get(instanceId);
-                    if (cached != null) {
-                        cached.impressionLogged = true;
-                    }
-
-                    AdRevenueReporter reporter = mgr.reporter;
-                    reporter.report(4, instanceId, adUnitId, requestId, result, null);
-                    mgr.reporter.reportPangleRevenue(instanceId, adUnitId, requestId, result, nativeAd);
-
-                    // Setting shown makes later onAdShowFailed and onAdShowed calls for this slot
-                    // skip their work. The primary slot is updated only while it still holds this
-                    // placement, and its timeout is also cleared and cancelled.
-                    if (ov) {
-                        NativeAdView2 primary = mgr.primaryAd;
-                        if (primary != null && instanceId.equals(primary.placementId)) {
-                            primary.shown = true;
-                            primary.timeoutDeadline = 0L;
-                            primary.showTime = 0L;
-                            NativeAdManager.cancelTimeout(primary);
-                        }
-                    } else {
-                        if (container != null) {
-                            container.shown = true;
-                        }
-                    }
+                    recordImpression(mgr);
+                    markShown(mgr, container);
                 }
             }
         }
     }
+
+    /**
+     * Returns the extras with this ad's info added, as reported for clicks and impressions.
+     */
+    private Map adInfo() {
+        return BannerDataMapper.withAdInfo(extras, nativeAd);
+    }
+
+    /**
+     * A missing or empty message, or the literal text null, falls back to a fixed description.
+     */
+    private static String describeShowFailure(String errMsg) {
+        if (errMsg == null || errMsg.isEmpty() || "null".equals(errMsg)) {
+            return "native show failed";
+        }
+        return errMsg;
+    }
+
+    /**
+     * Reports tracking, impression and revenue for this instance and marks the cached instance
+     * as logged.
+     */
+    private void recordImpression(NativeAdManager mgr) {
+        Map result = adInfo();
+        mgr.trackEvent(instanceId, result);
+
+        AdInstanceManager ism = mgr.instanceManager;
+        AdInstanceState cached = (AdInstanceState) ism.instances.get(instanceId);
+        if (cached != null) {
+            cached.impressionLogged = true;
+        }
+
+        AdRevenueReporter reporter = mgr.reporter;
+        reporter.report(4, instanceId, adUnitId, requestId, result, null);
+        mgr.reporter.reportPangleRevenue(instanceId, adUnitId, requestId, result, nativeAd);
+    }
+
+    /**
+     * Setting shown makes later onAdShowFailed and onAdShowed calls for this slot skip their
+     * work. The primary slot is read again and updated only while it still holds this
+     * placement, and its timeout is also cleared and cancelled; the secondary slot uses the
+     * container read before reporting.
+     */
+    private void markShown(NativeAdManager mgr, NativeAdView2 container) {
+        if (overlay) {
+            NativeAdView2 primary = mgr.primaryAd;
+            if (primary != null && instanceId.equals(primary.placementId)) {
+                primary.shown = true;
+                primary.timeoutDeadline = 0L;
+                primary.showTime = 0L;
+                NativeAdManager.cancelTimeout(primary);
+            }
+        } else if (container != null) {
+            container.shown = true;
+        }
+    }
 }
